The copy-text page can only copy one text at a time. Each tap puts a single row on the clipboard, so anyone who wants several lines from the list has to go back and forth once per line.

Let users long-press rows to pick them, show clearly which rows are picked, and copy all picked texts together, in list order and one per line, by tapping any picked row. A second long press should unpick a row. Tapping an unpicked row must work as it does today. Picks should survive a reload that brings back the same texts, and disappear when the list has changed.

The copy path today knows exactly one row. The action lambda given to checkAndRun takes the tapped position, fetches that record from the fragment's adapter and passes its content to CommonUtil.copyToClipboard. Nothing remembers an earlier tap, and each call carries one text only. Someone composing a message from three lines of this list therefore has to copy, switch away, paste and return three times.

What is missing is a notion of picked rows that lives longer than one tap. I want it in the fragment, because the fragment already owns the adapter reference, the click handling and the clipboard call. The state itself is small: a set of list positions. A sorted set suits it, since iterating it gives list order whatever order the user pressed the rows in, and the text should read the way the page reads.

The gesture has to leave the existing tap alone. Long press is free in the listener setup, which registers cl_copy_txt only for child clicks, and the adapter library offers the matching long-click registration for child views. So a long press on the same child toggles the pick and returns true, which marks the press as consumed so that it does not also arrive as a tap and copy something.

For the copying gesture I considered making every tap copy all picks, or making taps toggle rows while something is picked. The first makes a tap on an unrelated row do something surprising, and the second needs a separate copy button that this page would have to find room for. Tapping a picked row to copy the group, and an unpicked row to copy just that row, needs no new control and leaves the current behaviour intact for anyone who never long-presses.

Take three rows with contents A, B and C at positions 0, 1 and 2. Under the present lines a tap on position 0 copies A, and there is no way to get C along with it. Under the new lines the user long-presses position 2 and then position 0, and the set holds 0 and 2. A tap on position 0 finds itself in the set and copies A, a newline and C. With the same picks, a tap on position 1 is not in the set, goes through the old lines and copies B, and the picks stay.

The check for a picked row belongs inside the action lambda, not before checkAndRun. That way the group copy passes through the same call as the single copy, and the settings tip lambda stays as it is. It also means the set is read when the action actually runs. If checkAndRun runs the action later, which I would still have to check, and the picks have been dropped by then, the tap simply falls back to the single row.

After a group copy I clear the picks. The job they were made for is done, and leaving them would make the next tap on one of those rows copy the whole group again without the user asking. A lone pick behaves sensibly too: the joined text of one row is that row's content, so the result on the clipboard matches a plain tap.

Reloads are the delicate part. onResume waits 200 ms and calls loadList each time, and updateList hands the new records to setList. Positions are only meaningful against a particular list, so they cannot blindly outlive a replacement. Clearing on every load would be the simplest rule, but a user who glances at another app and comes back would lose the selection even though the page looks exactly the same.

So updateList takes the contents before and after setList and clears the picks only when the two differ. If A, B, C comes back as A, B, C, positions 0 and 2 still mean A and C and stay picked. If it comes back as D, A, B, C, the old positions would point at D and B, and the picks go. I read both sides from the adapter's data instead of from list.records, which keeps the comparison to what is really displayed; the map call makes a copy, so the first snapshot cannot change when the adapter refills its list. Holding picks by text would be the alternative, but two rows with the same text would then be picked and unpicked as one.

A null adapter needs no extra branch. Both snapshots are null in that case, they compare equal, and nothing else is touched, so updateList before initView keeps doing nothing. A fresh adapter starts empty, so the first load that brings rows differs from it and drops any positions left from an earlier view.

Picked rows must be visible, or the gesture is guesswork. Marking the row view itself, through isSelected or a background, invites the usual recycling trouble: a view reused for another row carries the mark along unless the adapter resets it on every bind, and the adapter is a separate class I would rather not involve. An item decoration avoids this. It asks the RecyclerView for the adapter position of each attached child and draws a translucent rectangle over those in the set. A child with no position reports -1, which is never in the set, so it is skipped.

With the decoration reading the set on each draw, changing a pick needs only an invalidate of the list. There is no rebind and no layout pass, and scroll position is not involved. I set the paint's color first and its alpha afterwards, because assigning the color also overwrites the alpha. The tint is drawn over the row at alpha 40 of 255, so the text beneath stays readable.

The existing entry points keep their shape. I know of a test that builds the page with a COPY_TXT_LIST argument of 603, and neither the constructor nor that argument is part of this change. The comment at the top describes only the single-row copy, so it has to mention the group copy, and the comment on updateList should say what happens to picks. A new fragment instance starts with nothing picked; I accept that, because a selection here is a matter of seconds.

Tests should pin down the order by picking a later row first and expecting list order on the clipboard, with a newline between texts. They should also check that a tap on an unpicked row copies only that row and leaves the picks, that a second long press unpicks, and that a group copy empties the selection. For reloads, one case delivers the same contents and expects the picks to hold, and another delivers a list with a new first row and expects none.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of text records for one list type, read from the fragment's arguments, and
- * copies a tapped row's text to the clipboard. On every onResume the fragment asks the view model
+ * copies a tapped row's text to the clipboard. A long press picks a row, and a tap on a picked row
+ * copies all picked texts together. On every onResume the fragment asks the view model
  * to load that type after a short delay. The observer set up in initDataObserver then replaces the
  * adapter's rows with the returned records. Loading starts from onResume, not from lazyLoadData,
  * which is empty.
  */
 package com.jallenia.wallpaper.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,11 @@
      * nothing.
      */
     private var adapter: CopyTxtListAdapter? = null
+    /**
+     * Positions of the rows picked by long press. The set is sorted, so the picked texts are
+     * copied in list order and not in the order of picking.
+     */
+    private val pickedPositions = sortedSetOf<Int>()
 
     private fun onCopyClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -59,6 +67,11 @@
                         SettingsTipHolder.tipShower(requireActivity())
                     },
                     action = {
+                        // A tap on a picked row copies the whole selection instead of one row.
+                        if (position in pickedPositions) {
+                            copyPickedRows()
+                            return@checkAndRun
+                        }
                         val mData =
                             this@CopyTxtListFragment.adapter?.data?.get(position) ?: return@checkAndRun
                         CommonUtil.copyToClipboard(requireContext(),mData.content)
@@ -69,6 +82,31 @@
         }
     }
 
+    /**
+     * Picks the row, or unpicks it when it is picked already.
+     */
+    private fun togglePick(position: Int) {
+        if (!pickedPositions.add(position)) {
+            pickedPositions.remove(position)
+        }
+        binding.listRecyclerView.invalidate()
+    }
+
+    private fun clearPicks() {
+        pickedPositions.clear()
+        binding.listRecyclerView.invalidate()
+    }
+
+    /**
+     * Copies the picked texts as one text, one per line, and ends the selection.
+     */
+    private fun copyPickedRows() {
+        val rows = adapter?.data ?: return
+        val text = pickedPositions.map { rows[it].content }.joinToString("\n")
+        CommonUtil.copyToClipboard(requireContext(), text)
+        clearPicks()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_copy_txt_list
     }
@@ -81,9 +119,15 @@
 
     /**
      * The records replace every row, so each load shows only its own result and never appends.
+     * Picks are positions, so they are kept only when the load brings back the same texts.
      */
     private fun updateList(list:CopyWritingList){
+        val before = adapter?.data?.map { it.content }
         adapter?.setList(list.records)
+        val after = adapter?.data?.map { it.content }
+        if (before != after) {
+            clearPicks()
+        }
     }
 
     override fun initView() {
@@ -106,6 +150,15 @@
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             onCopyClick(adapter,view,position)
         }
+
+        // Long presses need their own registration. Returning true keeps the press from also
+        // counting as a tap.
+        adapter?.addChildLongClickViewIds(R.id.cl_copy_txt)
+        adapter?.setOnItemChildLongClickListener { _, _, position ->
+            togglePick(position)
+            true
+        }
+        binding.listRecyclerView.addItemDecoration(PickedRowDecoration())
     }
 
     override fun lazyLoadData() {
@@ -125,4 +178,31 @@
         }
     }
 
+    /**
+     * Tints the picked rows. It reads pickedPositions on every draw, so no row view has to hold or
+     * reset a picked state when it is recycled.
+     */
+    private inner class PickedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            // Setting the color resets the alpha, so the alpha comes second.
+            color = ColorUtil.parseColor("#2196F3")
+            alpha = 40
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) in pickedPositions) {
+                    c.drawRect(
+                        row.left.toFloat(),
+                        row.top.toFloat(),
+                        row.right.toFloat(),
+                        row.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
 }
